Screens the tests open through the stand-in helper never close. A screen opened from an intent stays resumed after its test ends, and its onPause, onStop and onDestroy never run. Whatever it registered or subscribed in its lifecycle stays live for the rest of the JVM and can answer into later tests. Tests also cannot check what a screen does when the user presses back or leaves it. Screens opened this way should close, newest first, when each test ends. Tests should also be able to press back on a screen, close one themselves, and see which screens are still open.

The rule already puts shared state back between tests. `before()` resets the stand-in server, unsubscribes the app's pending requests through `TradeSubscriberManger`, clears the user, empties the `BaseApplication` activity list and resets toasts. Screens are the exception. `open(Intent)` builds an `ActivityController`, calls `setup()` (create, start, resume, visible) and hands back only `controller.get()`. The controller is then dropped. Nothing ever pauses, stops or destroys that activity, and `StandIn` never overrides `after()`, so a test's end does nothing to it.

The consequence shows up in the callers. A web bridge test does `StandIn.open(StandIn.nextStarted(...))` to follow a preview screen. That preview is still resumed when the next test begins. Its teardown code, whatever it unregisters or unsubscribes in onPause and onDestroy, never runs. Clearing `BaseApplication.activities` only hides it from the app's own list. Emptying that list while the activities live on is the sort of mismatch that makes later tests fail in ways that depend on order. It also means no test can check a screen's behaviour on back or on leaving, because the test has no controller to drive it with.

The fix is for the helper to keep the controllers it creates. `open` is static and tests call it statically, so the record is a static list of controllers, oldest first. `open` adds its controller to that list after `setup()` succeeds. I register only after setup on purpose. If `setup()` throws part way through, the controller sits in some state I do not know, and a later pause/stop/destroy on it could throw a second exception that hides the first. Everything that does get into the list is resumed, which makes closing simple.

Closing one controller means checking `activity.isDestroyed()`, and if it is not destroyed, calling `controller.pause().stop().destroy()`. Only this helper ever drives these controllers, and tests hold nothing but the activity. So every tracked controller is either resumed or already destroyed, and the pause/stop/destroy chain is always valid. If a test calls `activity.finish()` itself, Robolectric does not destroy the activity on that account, so the chain still applies. The `isDestroyed()` check only guards the case where a screen is closed twice through different paths.

A shared routine closes every tracked screen from the newest back to the oldest, the way a back stack unwinds. If one screen's onDestroy throws, the rest still have to close, or they leak exactly as they do today. So each close is wrapped, the first failure is kept as an AssertionError that names the screen class, and it is thrown only after the list is empty. A single frame runs on the main looper before that throw, so posted teardown work runs too.

That routine is called in two places. `after()` calls it, which is the main point: the screens a test opened end with that test. `before()` also calls it, ahead of the unsubscribe and the 300 ms settle loop. Tests that call `StandIn.open` statically without the rule still put controllers in the static list. Closing those at the next rule-driven test means nothing slips through. It also means any requests their teardown starts get dropped by the unsubscribe that follows. On the first `before()` the list is empty and the call does nothing.

For tests that want to drive a screen, I add three public helpers. `close(Activity)` removes a screen opened with `open` from the list, takes it through pause, stop and destroy, and runs a frame. `back(Activity)` calls `onBackPressed()` as the user would and runs a frame. If the activity is then finishing, it closes it and returns true; otherwise it returns false and leaves the screen open. A false result covers screens that answer back with a dialog, or with a "press again to exit" toast. `screens()` returns the activities still open, oldest first, as an unmodifiable view, so a test can assert that a flow left nothing behind.

I considered a different route: return the `ActivityController` from `open`, or add a variant that does, and let tests drive the lifecycle themselves. That changes what `open` returns. Existing callers assign its result to an `Activity`, and typed assignments such as `Activity preview = StandIn.open(...)` depend on the generic `T extends Activity` return, so the signature must stay. It would also leave the cleanup up to every test, which is the gap I am closing. Keeping the controllers inside the helper keeps every current call compiling and behaving the same until the test ends.

Both `close` and `back` check first that the activity is tracked. For a screen built straight with `Robolectric.buildActivity`, as the registration tests probably do, the helper has no controller. Building one would create a second instance of the activity. So both helpers throw an AssertionError that names the class and says it was not opened with `StandIn.open` or is already closed. `back` runs that check before pressing back, so an untracked screen never gets the back press at all.

Take the preview screen from the web bridge test as an example. Today, after the test, `preview.isDestroyed()` is false and the activity stays resumed for the rest of the run. With the change, `after()` finds one controller in the list, closes it, and `preview.isDestroyed()` becomes true. Now a test that opens A and then B from A's started intent, and calls `back(b)` on a screen that simply finishes. The call returns true, B is destroyed, and `screens()` gives `[a]`. When the test ends, `after()` closes A as well.

The static list needs no locking. `open`, `close`, `back` and the rule all run on the test thread, which in Robolectric is also the main looper's thread. Network replies come in on other threads, but they only post to the looper and never touch the list.

The class comment must now say that the helper closes the screens it opens, and `open`'s comment must say how long its screen stays open. Otherwise both would describe the old behaviour. The `java.util.Collections` import is new, for the unmodifiable view. Everything else the new code uses is already imported: `ActivityController`, `Activity`, `List`, `ArrayList`.

A test for the rule itself should pin down four things. A screen opened with `open` is destroyed once the rule's `after()` has run. `back` on a screen that finishes returns true and drops it from `screens()`. `close` on an activity built outside the helper fails with the message that names it. And closing two screens goes newest first, which shows in the order their onDestroy calls are recorded.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,10 +36,12 @@
 /**
  * Test helper: the stand-in server at the address the build sets in easygas.server (one per JVM,
  * back to its seed data before each test); waits for the app's asynchronous work; follows the
- * screens the app starts.
+ * screens the app starts, and closes the ones it opened when each test ends.
  */
 public class StandIn extends ExternalResource {
     private static StandInServer shared;
+    /** The screens opened through {@link #open}, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     public StandInServer server;
 
     @Override
@@ -49,6 +52,9 @@
         } else {
             shared.reset();
         }
+        // Screens left open (by a test run without this rule) would still answer the app's
+        // callbacks: close them first, so what their teardown starts is dropped below.
+        closeAll();
         // The app keeps its login in singletons and statics, which outlive a test's application;
         // a request still in flight from the test before would answer into this one.
         TradeSubscriberManger.getInstance().allUnsubscribed();
@@ -76,6 +82,44 @@
         server = shared;
     }
 
+    @Override
+    protected void after() {
+        // Each test ends as a user leaving the app would: every screen it opened goes through
+        // onPause, onStop and onDestroy, newest first, so none outlives it.
+        closeAll();
+    }
+
+    /** Closes every screen still open, newest first; the first failure is thrown once all are closed. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                finish(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen opened with {@link #open} (so resumed, or destroyed already) to its end. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Where the screen stands among the open ones, or -1. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
     public static final String PHONE = "13800000001", PASSWORD = "Abc12345";
 
     /** Logs in with the seed account as the login screen does, then fetches the user info. */
@@ -147,17 +191,56 @@
         return next[0];
     }
 
-    /** Opens the screen the intent names, as the system would. */
+    /**
+     * Opens the screen the intent names, as the system would. It stays open until
+     * {@link #close}, a {@link #back} that finishes it, or the end of the test.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(controller);
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen opened with {@link #open} as the system would once it finishes: it pauses,
+     * stops and is destroyed.
+     */
+    public static void close(Activity activity) {
+        int at = indexOf(activity);
+        if (at < 0) {
+            throw new AssertionError(activity.getClass().getName() + " was not opened with StandIn.open, or is closed already");
+        }
+        finish(opened.remove(at));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /**
+     * Presses back on a screen opened with {@link #open}, as the user would; if the screen
+     * finishes, it closes too. Whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        if (indexOf(activity) < 0) {
+            throw new AssertionError(activity.getClass().getName() + " was not opened with StandIn.open, or is closed already");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** The screens opened with {@link #open} and not closed yet, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) screens.add(controller.get());
+        return Collections.unmodifiableList(screens);
     }
 
     /** The pop-up window showing, once one shows. */
